The archive helpers say almost nothing about what they do. zip logs nothing at all, so a missing input or a duplicate file name fails with no log entry that names the archive or the input involved. unzip drops entries that point outside the target without any trace. Its only log line is a generic "Unzip exception" under the unrelated "ContentValues" tag, with no archive, target or entry named. It also says nothing when a directory cannot be created.

Both methods should log under a tag of their own. They should report what they produced and which entries they skipped. A failure should name the archive, the target and the file or entry involved. Exceptions, return behaviour and extracted output must stay exactly as they are.

Today zip opens a ZipOutputStream on the target path and loops over the inputs. For each input it opens a FileInputStream, puts an entry named by the last path segment and copies the bytes, with the output closed in a finally block. Nothing in that method calls Log. Any IOException escapes to the caller carrying only whatever message the JDK supplies. For a duplicate entry that is something like "duplicate entry: x.txt", which names neither the archive nor the full input path. Nobody reading the device log afterwards can tell that a zip was attempted at all.

unzip has a catch (Exception e) around its whole body that calls Log.e("ContentValues", "Unzip exception", e) and rethrows. That tag looks borrowed from elsewhere. A developer filtering logcat for this utility would never find it, and the message carries no archive path, target location or entry name. Worse, the path-traversal guard simply runs continue. An archive whose entries all point outside the target extracts nothing and returns normally, and nothing explains the empty directory. The mkdirs calls for the target and for directory entries ignore their boolean result, so a directory that cannot be created only surfaces later as a confusing FileNotFoundException.

I want one private TAG constant, "ZipUtils", used by every call in the class. Reusing the old tag string would keep the confusion, and a literal repeated at each call site invites drift. The tag is well under the platform's length limit. Changing the tag on the existing error line is the one visible difference for someone who greps logs. The message text of that line changes too, but the exception that reaches callers does not.

In zip I track the input currently being added in a local, current, set at the top of each loop iteration before the FileInputStream is opened. The existing try that guards the loop gains a catch (IOException e) that logs the archive and current, then rethrows the same exception. Because the assignment comes first, current is never null whenever that catch can fire. An empty files array performs no I/O inside the loop. Opening the output stream happens before that try, so I wrap the construction in its own small try that logs "Cannot create zip" with the path and rethrows. Closing the stream writes the central directory and can fail on its own, so the close in finally gets a nested catch that logs and rethrows as well. A close failure already replaces any earlier exception today, and that ordering does not change. It can mean two error lines when both the loop and the close fail, and I consider that acceptable.

I considered wrapping the whole zip body in one outer try with a single catch. That would re-indent every line of the method for the same information, and it would blur which of the three stages failed. Three targeted catches keep the messages specific and leave the copying code untouched. A Log.d at entry and another after the finally block report the number of inputs and the archive path. The second one runs only when everything, including close, succeeded.

For unzip I declare entryName, extracted and skipped before the outer try so the catch can read entryName. entryName is assigned right after getNextEntry returns, and the File for path is then built from it instead of calling ze.getName() a second time. The value is identical, so extraction paths do not change. Since entryName keeps the last entry that was read, the error message says "last entry read" rather than claiming the failure happened inside that entry. A failure in getNextEntry for the following entry, or in zin.close, would otherwise be misattributed. When no entry was read yet, for instance because the archive could not be opened, that suffix is omitted.

The guard branch gets a Log.w naming the entry and the location, and it increments skipped before the existing continue. The comment explaining the canonical-path comparison stays as it is, because the comparison itself is untouched. Both mkdirs calls on directories become conditions of the form "mkdirs failed and it is still not a directory". mkdirs returns false when another thread or process created the directory first, and the second isDirectory check keeps that race from producing a false warning. mkdirs is still called exactly when it was before, so the created directories are the same. After a file entry is copied and closeEntry returns, extracted is incremented. After zin.close succeeds, a Log.d reports the count, the archive and the target, plus the skipped count when it is nonzero.

Take the archive from the existing test, with entries a.txt, sub/b.txt and ../out2/c.txt, unzipped into out. Today a.txt and out/sub/b.txt are written, c.txt is silently dropped, and the log is empty. With the new lines the files written are identical. The log probably shows "Unzipping … into …out", then "Skipping entry ../out2/c.txt outside …out", then "Unzipped 2 file(s) from … into …out, skipped 1 entries outside the target". The count is two assuming the helper writes no separate directory entries. Directory entries are deliberately not counted, because extracted counts files.

For the missing none.zip, the target out/ is still created first. The FileInputStream constructor then throws FileNotFoundException, which is caught, logged and rethrown unchanged. The old log line was "Unzip exception" under "ContentValues". The new one reads "Unzip of …/none.zip into …/out/ failed" under "ZipUtils", with no entry suffix because entryName is still null. The caller still receives the same FileNotFoundException.

For zip, two inputs /a/x.txt and /b/x.txt written to /tmp/o.zip fail today on the second putNextEntry with a bare ZipException. Now the log first reads "Zipping 2 file(s) into /tmp/o.zip" and then "Zip /tmp/o.zip failed while adding /b/x.txt" with the exception attached, before the same ZipException propagates. ZipException is a subclass of IOException, so the new catch covers it. The precise rethrow keeps the declared throws clause valid in both methods.

The header comment claims that only unzip logs failures, and that is no longer true, so I reword it to cover both methods and the new progress and skip messages. The inline comment about duplicate names stays accurate. The test environment already tolerates the Log.e call on the failure path, so it probably also tolerates the new Log.d and Log.w calls. Still, the traversal case now executes a warning on the success path, and that is worth confirming. A test should pin down that outputs and thrown exceptions are unchanged. With shadowed or captured logging, it could also assert that the skip warning names ../out2/c.txt and that the failure message names none.zip.

@@ -2,7 +2,8 @@
  * Writes a list of files into one zip archive and extracts an archive into a directory. zip
  * streams each file into an entry named by its last path segment. unzip recreates directories and
  * files under the target and skips entries whose resolved path falls outside it. Streams are
- * closed in finally blocks, and unzip logs any failure before rethrowing it.
+ * closed in finally blocks. Both methods log what they produced and any skipped entry, and log
+ * each failure with the archive and the file or entry involved before rethrowing it.
  */
 package com.brirarex.utils;
 
@@ -25,12 +26,26 @@
      */
     private static int BUFFER_SIZE = 8192;
 
+    /**
+     * Log tag for every message written by this class.
+     */
+    private static final String TAG = "ZipUtils";
+
     public static void zip(String[] files, String zipFile) throws IOException {
-        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        Log.d(TAG, "Zipping " + files.length + " file(s) into " + zipFile);
+        ZipOutputStream zipOut;
+        try {
+            zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot create zip " + zipFile, e);
+            throw e;
+        }
+        String current = null;
         try {
             byte data[] = new byte[BUFFER_SIZE];
 
             for (int i = 0; i < files.length; i++) {
+                current = files[i];
                 FileInputStream fi = new FileInputStream(files[i]);
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 try {
@@ -47,38 +62,58 @@
                     origin.close();
                 }
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Zip " + zipFile + " failed while adding " + current, e);
+            throw e;
         } finally {
             // Closing the zip stream also writes the archive's central directory.
-            zipOut.close();
+            try {
+                zipOut.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot finish zip " + zipFile, e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Zipped " + files.length + " file(s) into " + zipFile);
     }
 
 
 
     public static void unzip(String zipFile, String location) throws IOException {
+        Log.d(TAG, "Unzipping " + zipFile + " into " + location);
+        String entryName = null;
+        int extracted = 0;
+        int skipped = 0;
         try {
             File f = new File(location);
             if (!f.isDirectory()) {
-                f.mkdirs();
+                if (!f.mkdirs() && !f.isDirectory()) {
+                    Log.w(TAG, "Could not create target directory " + location);
+                }
             }
             ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
             try {
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
-                    String path = new File(location, ze.getName()).getPath();
+                    entryName = ze.getName();
+                    String path = new File(location, entryName).getPath();
 
                     // skip entries that would be written outside the target directory
                     if (!new File(path).getCanonicalPath().startsWith(new File(location).getCanonicalPath() + File.separator)) {
                         // Example: with location /data/x, an entry named ../y resolves to /data/y,
                         // which does not start with /data/x/, so it is skipped. The added
                         // separator also rejects a sibling such as /data/xy.
+                        Log.w(TAG, "Skipping entry " + entryName + " outside " + location);
+                        skipped++;
                         continue;
                     }
 
                     if (ze.isDirectory()) {
                         File unzipFile = new File(path);
                         if (!unzipFile.isDirectory()) {
-                            unzipFile.mkdirs();
+                            if (!unzipFile.mkdirs() && !unzipFile.isDirectory()) {
+                                Log.w(TAG, "Could not create directory " + path + " for entry " + entryName);
+                            }
                         }
                     } else {
                         // Parent directories are created here because a file entry may come before
@@ -92,6 +127,7 @@
                                 fout.write(c);
                             }
                             zin.closeEntry();
+                            extracted++;
 
                         } finally {
                             fout.close();
@@ -101,8 +137,11 @@
             } finally {
                 zin.close();
             }
+            Log.d(TAG, "Unzipped " + extracted + " file(s) from " + zipFile + " into " + location
+                    + (skipped > 0 ? ", skipped " + skipped + " entries outside the target" : ""));
         } catch (Exception e) {
-            Log.e("ContentValues", "Unzip exception", e);
+            Log.e(TAG, "Unzip of " + zipFile + " into " + location + " failed"
+                    + (entryName != null ? " (last entry read: " + entryName + ")" : ""), e);
             // Rethrows the original exception after logging, so callers still see the failure.
             throw e;
         }
